In the client route model, each of the five route descriptions has its own ordering value. When a description is cleared, its ordering value stays behind, so the object still claims a position for a route that no longer exists, and that leftover can be saved or sent on. Clearing a description, whether with null or with blank text, should also leave its matching ordering value empty, for all five pairs independently. Replacing one description with another must keep the ordering, and an ordering assigned afterwards must still be accepted. The documentation should state the rule.

The five properties roteiro1 to roteiro5 are plain nullable strings that start as null and have no accessor of their own. Assigning one of them changes that one value and nothing else. The documentation next to sequencia1 describes the ordering value as "o valor da ordenação do roteiro1", so an ordering only has meaning relative to a description. Nothing in the assignment of the description respects that dependency.

The effect is easy to follow with values. Take an object with roteiro1 set to "Centro" and sequencia1 set to 3, then assign null to roteiro1. Under the present lines roteiro1 is null and sequencia1 is still 3, a third position for a route that is gone. With the new setter, the same assignment stores null in roteiro1 and then sets sequencia1 to null, so the pair is empty together.

The cause is that the relationship exists only in the comments. Every piece of code that clears a description has to remember to clear the number as well, and forgetting it produces no error. The model itself is the one place that knows which number belongs to which description, so I want the rule to live there instead of being repeated wherever a route is removed.

I considered making the ordering values compute themselves on reading, returning null whenever the description is empty. That would hide the leftover from Kotlin callers but leave it in the backing field. The class is annotated for Gson, and Gson's reflective handling reads fields, not getters, so the stale number would still go into the JSON. Clearing the stored value when the description goes away removes the problem at its source, for readers and for serialisation alike.

I also considered the stricter opposite rule, where an ordering is refused while its description is empty. I reject it because it would make the order of assignments matter for perfectly valid data: code that fills sequencia1 before roteiro1 would lose the number. With the rule only on the description side, setting 3 first and "Centro" second still ends with both values in place, because a filled description never touches the ordering.

The condition has to cover more than null. A cleared text input commonly yields an empty string or spaces, and such a description names no route either. I therefore test with isNullOrBlank from the standard library. The description itself is stored exactly as given: assigning three spaces to roteiro2 leaves those three spaces in roteiro2 and only empties sequencia2. Normalising the text would be a different change with its own consequences for whoever compares or saves it.

Replacing a description is the other case to protect. If roteiro2 is "Norte" with sequencia2 at 5 and a caller assigns "Sul", both the present lines and the new ones leave sequencia2 at 5. That is right, since the slot still holds a route. The one sequence that behaves differently is clearing first and refilling afterwards: the number is gone after the first step, and the caller has to assign it again. The documentation should say that a filled description leaves the ordering alone, so that direct replacement is the obvious way to keep it.

Loading needs a little care. The generated DAO implementation creates a Roteiro with its empty constructor and then probably fills it through the setters. If it assigns the description before the ordering, an old row with a null description and a leftover number loads as it is stored, because the later assignment wins. If the order is reversed, the leftover disappears on load. Either outcome is harmless to a consistent row, but the actual order is worth checking before relying on it for old data.

Reading JSON is different again. Gson fills the backing fields directly, so the setters do not run and whatever arrives is kept, including an inconsistent pair. I accept that: the model should not silently rewrite received data, and the defect here is about changes made in the program. Since this is surprising to someone who only reads the setter, I note it in the class documentation. On the way out, an emptied ordering is a null field, which Gson omits by default, so it is worth confirming that the receiving side treats an absent number as no position.

Compatibility is otherwise simple. The properties keep their names, types, initial nulls and SerializedName values, so the JSON keys do not change and Java code keeps calling the same setters. RoteiroTransmissao extends this class and therefore inherits the rule without any work of its own. A new Roteiro starts the same way too, because the initial null goes straight to the field and does not run the setter.

I write the setter out for each of the five properties. A shared delegate would shorten the code, but it would replace the backing fields that carry the Gson annotations, and that is a poor trade for a few repeated lines. The explicit form also makes a mistaken pairing easy to spot: roteiro3 must clear sequencia3 and no other. Storing the description before checking it keeps the setter a normal assignment with one consequence.

Tests should fill all five pairs with distinct numbers, clear one description at a time and check that only its own ordering becomes null, which catches any crossed index. Further cases should pin down an empty string and a string of spaces, the replacement of "Norte" by "Sul" with 5 preserved, and an ordering assigned before its description. One last case should assign an ordering after clearing and confirm that it is kept, so that nobody later turns the rule into a refusal by accident.

@@ -4,6 +4,17 @@
 
 /**
  * Representa o roteiro de um cliente.
+ *
+ * Cada descrição de roteiro (roteiro1 a roteiro5) forma um par com o valor de
+ * ordenação de mesmo número (sequencia1 a sequencia5). A ordenação só faz
+ * sentido enquanto houver descrição, por isso apagar a descrição apaga também
+ * a ordenação correspondente, sem afetar os outros pares.
+ *
+ * A ordem de preenchimento do par é livre: a ordenação pode ser definida antes
+ * ou depois de uma descrição preenchida.
+ *
+ * A leitura de JSON pelo Gson grava diretamente nos campos e não passa por essa
+ * regra; os valores recebidos são mantidos como vieram.
  */
 
 open class Roteiro {
@@ -182,11 +193,20 @@
     /**
      * Define a descrição do roteiro.
      *
-     * @param roteiro1 A descrição do roteiro.
+     * Uma descrição nula ou em branco apaga também a [sequencia1]. Uma
+     * descrição preenchida não altera a ordenação já definida.
+     *
+     * @param roteiro1 A descrição do roteiro, nula ou em branco para removê-lo.
      */
 
     @SerializedName("ROTEIRO1")
     var roteiro1: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                sequencia1 = null
+            }
+        }
 
     /**
      * Retorna a descrição do roteiro2.
@@ -196,11 +216,20 @@
     /**
      * Define a descrição do roteiro2.
      *
-     * @param roteiro2 A descrição do roteiro2.
+     * Uma descrição nula ou em branco apaga também a [sequencia2]. Uma
+     * descrição preenchida não altera a ordenação já definida.
+     *
+     * @param roteiro2 A descrição do roteiro2, nula ou em branco para removê-lo.
      */
 
     @SerializedName("ROTEIRO2")
     var roteiro2: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                sequencia2 = null
+            }
+        }
 
     /**
      * Retorna a descrição do roteiro3.
@@ -210,11 +239,20 @@
     /**
      * Define a descrição do roteiro3.
      *
-     * @param roteiro3 A descrição do roteiro3.
+     * Uma descrição nula ou em branco apaga também a [sequencia3]. Uma
+     * descrição preenchida não altera a ordenação já definida.
+     *
+     * @param roteiro3 A descrição do roteiro3, nula ou em branco para removê-lo.
      */
 
     @SerializedName("ROTEIRO3")
     var roteiro3: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                sequencia3 = null
+            }
+        }
 
     /**
      * Retorna a descrição do roteiro4.
@@ -224,11 +262,20 @@
     /**
      * Define a descrição do roteiro4.
      *
-     * @param roteiro4 A descrição do roteiro4.
+     * Uma descrição nula ou em branco apaga também a [sequencia4]. Uma
+     * descrição preenchida não altera a ordenação já definida.
+     *
+     * @param roteiro4 A descrição do roteiro4, nula ou em branco para removê-lo.
      */
 
     @SerializedName("ROTEIRO4")
     var roteiro4: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                sequencia4 = null
+            }
+        }
 
     /**
      * Retorna a descrição do roteiro5.
@@ -238,11 +285,20 @@
     /**
      * Define a descrição do roteiro5.
      *
-     * @param roteiro5 A descrição do roteiro5.
+     * Uma descrição nula ou em branco apaga também a [sequencia5]. Uma
+     * descrição preenchida não altera a ordenação já definida.
+     *
+     * @param roteiro5 A descrição do roteiro5, nula ou em branco para removê-lo.
      */
 
     @SerializedName("ROTEIRO5")
     var roteiro5: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) {
+                sequencia5 = null
+            }
+        }
 
     /**
      * Retorna o valor da ordenação do roteiro1.
